An asynchronous download request is silently ignored when one with the same tag and URL is already pending. The caller gets no sign of this, and the callbacks it passed are never registered, so it can wait for a result that will not come. Attaching a listener to a running download is just as silent when nothing matches. Callers should be able to tell whether their request was taken on, whether a listener found its download, and whether a given tag and URL is pending at all, without starting anything. Existing calls must keep working as they do now.

The duplicate check in `enqueue` protects against the same file being fetched twice, and that part is right. What is awkward is how it ends: when `hasTask(tag, url)` is true the method simply returns, and because every `enqueue` variant is `void`, a dropped request looks exactly like an accepted one. The comment below the check says as much: a duplicate returns without registering its callbacks. The manager knows the answer at that moment and throws it away.

`attachListener` is the natural companion, since a caller whose request was dropped would want to bind a listener to the task that is already there. It has the same flaw. It loops over `tasks`, updates the first match and breaks, and with no match it falls out of the loop and does nothing. A view that attaches just after its download finishes cannot know that it should ask for the download again.

Take a screen calling `enqueue(2, "tag", u, first)` and then, while that is pending, `enqueue(2, "tag", u, second)`. Under the present lines both calls return nothing, and `second` is never stored. With the new lines the first call gives `true` and the second gives `false`, so the second caller knows that `second` will not be called for this request. Likewise `attachListener("tag", u, listener)` with no pending match does nothing visible today, and afterwards does the same nothing but gives `false`.

I prefer return values to the alternatives. Registering the second caller's callbacks alongside the first would change who gets notified, and the callbacks are kept one per task, so it would reach further than this need. Throwing on a duplicate would break callers who rely on the quiet drop. Calling an error callback would report a failure where there is none. A boolean leaves behaviour alone: the calls I know of use `enqueue` as a plain statement, so they still compile and still get the same download. The constructor is private, so I do not expect subclasses overriding these methods with a `void` signature either.

For the question asked without starting anything, I add `isPending(tag, url)`. `hasTask` already holds that logic, but it is private and needs the `tasks` lock held by its caller, so exposing it directly would be a trap. The public method takes the lock itself. It skips `checkConfigured()`, because it only reads the list and never touches the configuration; before `init` there is nothing pending and `false` is the honest answer.

With three users of the same comparison, the duplicated loop in `attachListener` should go. I turn `hasTask` into `findTask`, which returns the first matching task or `null`. The matching rule stays as written: a null tag is treated as the empty string, and tag and URL must both be equal. `attachListener` carries the same rule and the same first-match order in its own loop, so it binds to the same task as before, still calling `updateListener` inside the lock. The two short `enqueue` forms have to pass the result along, otherwise the most used variants would stay silent.

These answers are only true at the moment the lock is held. A task can finish between an `enqueue` that gives `false` and an `attachListener` that follows, which is exactly why the second method needs a result too: `false` there tells the caller to enqueue again. For the same reason `isPending` is advice for a screen, not a guard to run before `enqueue`, which does its own check under one lock. In `enqueue` the `true` comes after `execute(task)`, so an executor that throws still throws to the caller and no success is claimed. Whether a task already counts as finished inside its own callback depends on when it leaves the list, and that still has to be checked before anyone relies on it.

A test should use an executor that holds tasks back, so that pending is a stable state. It should pin `true` then `false` for two equal requests, `true` for the same URL under another tag, and `attachListener` giving `true` for the held task and `false` for an unknown URL. `isPending` should be checked before and during the download, and again once the task has left the list. The present calls that ignore the result should stay in place unchanged.

@@ -5,7 +5,7 @@
  * ListenerForwarder and ProgressForwarder as its listeners, while the caller's own callbacks sit
  * in the listeners and progressListeners maps keyed by task, where the forwarders look them up.
  * The tasks list, guarded by its own monitor, holds pending tasks so that a second request with
- * the same tag and URL is dropped.
+ * the same tag and URL is dropped, which enqueue reports by returning false.
  */
 package gallaRen.biCollFlush.consoleSourceMode.download;
 
@@ -89,33 +89,47 @@
     }
 
     /**
-     * Callers must hold the tasks lock; a null tag is compared as the empty string, and url must
-     * not be null.
-     */
-    private boolean hasTask(String tag, String url) {
+     * Returns the first pending task with this tag and URL, or null if there is none. Callers must
+     * hold the tasks lock; a null tag is compared as the empty string, and url must not be null.
+     */
+    private DownloadTask findTask(String tag, String url) {
         if (tag == null) tag = "";
         for (DownloadTask item : tasks) {
             DownloadInfo thisTaskInfo = item.getRequest();
             if (tag.equals(thisTaskInfo.getTag()) && url.equals(thisTaskInfo.getUrl()))
-                return true;
-        }
-        return false;
-    }
-
-    public void enqueue(int type, String tag, String url, DownloadCallback callback) {
-        enqueue(type, tag, url, callback, null);
-    }
-
-    public void enqueue(int type, String tag, String url, DownloadCallback callback, ProgressListener progressListener) {
-        enqueue(type, tag, url, null, callback, progressListener);
-    }
-
-    public void enqueue(int type, String tag, String url, Callback listener, DownloadCallback callback, ProgressListener progressListener) {
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an asynchronous download with this tag and URL is pending right now; it may
+     * finish at any moment after the call returns.
+     */
+    public boolean isPending(String tag, String url) {
+        synchronized (tasks) {
+            return findTask(tag, url) != null;
+        }
+    }
+
+    public boolean enqueue(int type, String tag, String url, DownloadCallback callback) {
+        return enqueue(type, tag, url, callback, null);
+    }
+
+    public boolean enqueue(int type, String tag, String url, DownloadCallback callback, ProgressListener progressListener) {
+        return enqueue(type, tag, url, null, callback, progressListener);
+    }
+
+    /**
+     * Returns true if the download was submitted, or false if one with the same tag and URL is
+     * already pending; in that case none of the given callbacks is registered.
+     */
+    public boolean enqueue(int type, String tag, String url, Callback listener, DownloadCallback callback, ProgressListener progressListener) {
         checkConfigured();
         synchronized (tasks) {
             //防止重复的任务
-            if (hasTask(tag, url))
-                return;
+            if (findTask(tag, url) != null)
+                return false;
 
             // Reached only for a new tag and URL pair; a duplicate returns above without
             // registering its callbacks.
@@ -138,26 +152,24 @@
             // Submitted while still holding the lock, so the task is already in tasks before any
             // worker can finish and remove it.
             config.getTaskExecutor().execute(task);
+            return true;
         }
     }
 
     /**
      * Only the first task matching both tag and URL receives the listener; with no match the call
-     * does nothing.
-     */
-    public void attachListener(String tag, String url, Callback listener) {
+     * does nothing and returns false.
+     */
+    public boolean attachListener(String tag, String url, Callback listener) {
         checkConfigured();
 
         synchronized (tasks) {
             //将 listener 绑定到 tag 和 url 相同的任务上
-            if (tag == null) tag = "";
-            for (DownloadTask item : tasks) {
-                DownloadInfo thisTaskInfo = item.getRequest();
-                if (tag.equals(thisTaskInfo.getTag()) && url.equals(thisTaskInfo.getUrl())) {
-                    item.updateListener(listener, mainHandler);
-                    break;
-                }
-            }
+            DownloadTask task = findTask(tag, url);
+            if (task == null)
+                return false;
+            task.updateListener(listener, mainHandler);
+            return true;
         }
     }
 
